A skill slot button gives no help when something goes wrong behind it. If building the hover tooltip throws, the exception leaves the listener and can end the game, although a tooltip is only a convenience. If showing an ability after a press throws, nothing in the error says which ability or which layout was involved. A failed hover should leave the player without a tooltip, keep the game running and report the error with what the button holds. A failed press should still fail, but with a message naming the ability, the window's uiType and the HUD type.

At present enter calls super.enter and goes straight into the tooltip logic, with nothing around it to handle an exception. Which text gets built depends on the first non-null of ability, skillInfo and statType, so the code that can fail differs from button to button. Anything thrown there passes out of the listener into libGDX's event dispatch. As far as I know, libGDX does not recover from an exception in an input handler, so one bad skill description can probably close the game just because the pointer crossed a button.

touchDown has the same gap with a different cost. After releasing the tooltip it checks applyButton.ability and, when window.uiType is EAbility, calls setInitialInfo on the window's info table; otherwise the ability is shown another way. An exception from any of this carries only its own message. A bare NullPointerException does not say which ability was pressed, and uiType and the HUD type, which select the path, are missing from it too.

I treat the two failures differently on purpose. A tooltip is optional, so on hover I catch the RuntimeException, release any tooltip, and report through Gdx.app.error with the original exception attached. A press changes the state of a pane or window, and a failure halfway may leave it partly filled. Swallowing that would let the player continue with a display nobody can trust, so I wrap the exception in an IllegalStateException with a useful message and the original as its cause. Anything that catches a specific exception type around a press would now see IllegalStateException instead; I think such a handler is unlikely, but it is worth a search.

One alternative is to add null checks before each call in the tooltip and press logic. That covers only the failures I can guess at and does nothing for an exception thrown inside a description or a window. Catching Throwable would go too far the other way, because an OutOfMemoryError should not be reported as a missing tooltip. RuntimeException is the right width, since it includes the exceptions that Kotlin's !! operator and an uninitialised lateinit property raise.

To keep the handlers readable, the existing logic moves into two private functions, showTooltip and showAbility, and the overrides keep only the failure policy. showAbility returns the Boolean that touchDown passes on, so an ability button still claims the touch and the other buttons still return false. super.enter stays outside the try block, because ClickListener's hover tracking must run first and a fault there is not a tooltip fault.

Both messages need to say what the button holds, so describeContent follows the same order as the tooltip: ability, then skillInfo, then statType. For an ability it uses the class name rather than a display name, because looking up the display name may be the very thing that failed. If all abilities share one class this is less precise, but it cannot throw a second exception while the first is being reported.

Take a button holding a skillInfo whose name is "Fireball", and suppose its description throws a NullPointerException on hover. Today that exception leaves enter. With the new code the log reads "Could not build the tooltip for skill Fireball" with the exception attached, and enter returns normally. Now take an ability button pressed with uiType EAbility and HUD type Desktop, where setInitialInfo throws. Today the caller gets only that exception. Afterwards it gets "Could not show ability", the class name, then "(uiType EAbility, HUD type Desktop)", assuming both enums keep the default toString, with the first exception as the cause.

A test should use a button whose content throws while its tooltip is built, and check that enter returns, that an error naming the content is logged, and that no tooltip remains. A second test should make the press path throw and check the message and the cause. It should also pin the return values: true for a working ability button, false for one that holds only a statType. PlayerInformationWindow passes the same button as applyButton and targetButton, and the constructor stays as it is, so that call still compiles.

@@ -4,9 +4,12 @@
  * equalsAmong accepts the HUD type as Desktop or Handheld. A press on a button holding an ability
  * drops the tooltip, then shows the ability either inline or in a separate window. The window's
  * uiType and the HUD type decide which.
+ * A tooltip that cannot be built is logged and left out. An ability that cannot be shown still
+ * raises an exception, which names the ability and the two types above.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -24,6 +27,16 @@
         // The super call keeps ClickListener's hover tracking current before the tooltip logic
         // runs.
         super.enter(event, x, y, pointer, fromActor)
+        try {
+            showTooltip()
+        } catch (e: RuntimeException) {
+            // A tooltip is only a convenience, so a broken one must not end the game.
+            TooltipManager.releaseTooltip()
+            Gdx.app.error("AbilityButtonListener", "Could not build the tooltip for ${describeContent()}", e)
+        }
+    }
+
+    private fun showTooltip() {
         if (Settings.setting?.hudType.equalsAmong(EHUDType.Desktop, EHUDType.Handheld)) {
             // Only the first non-null of ability, skillInfo and statType is used, in that order; a
             // button holding none gets no tooltip.
@@ -64,6 +77,19 @@
         // Dropping the hover tooltip first keeps it from staying on screen over the pane or window
         // opened below.
         TooltipManager.releaseTooltip()
+        return try {
+            showAbility()
+        } catch (e: RuntimeException) {
+            // The pane or window may be half filled by now, so the failure is passed on, not hidden.
+            throw IllegalStateException(
+                "Could not show ${describeContent()} (uiType ${window.uiType}, HUD type ${Settings.setting?.hudType})",
+                e
+            )
+        }
+    }
+
+    // Returns whether the press is claimed, which touchDown passes on as its own result.
+    private fun showAbility(): Boolean {
         if (applyButton.ability != null) {
             if (window.uiType == PlayerInformationWindow.UIType.EAbility) {
                 window.abilityWindowInfoTable.setInitialInfo(applyButton.ability, null, null, targetButton.icon, false, window.showUpgradeInfo, false, null, true)
@@ -87,6 +113,20 @@
         return false
     }
 
+    // Names what applyButton holds, for error messages. An ability is named by its class, because
+    // looking up its display name may be what failed.
+    private fun describeContent(): String {
+        val ability = applyButton.ability
+        val skillInfo = applyButton.skillInfo
+        val statType = applyButton.statType
+        return when {
+            ability != null -> "ability ${ability.javaClass.name}"
+            skillInfo != null -> "skill ${skillInfo.name}"
+            statType != null -> "stat $statType"
+            else -> "an empty button"
+        }
+    }
+
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
         super.exit(event, x, y, pointer, toActor)
         TooltipManager.releaseTooltip()
